The cleanup interval and the data aging interval pass zero or negative registry values straight through. A negative cleanup value makes the job manager's sleep fail, and zero removes its pause. A zero aging interval makes data aging run on every check. Non-positive values should behave like a missing entry, as chunk sizes already do.

getCleanupInterval reads nCleanupDelay with a default of 1 and multiplies by 60 with no check. Its own comment admits that zero or negative values pass through scaled. getDataAgingInterval does the same for nDataAgingInterval, multiplying by 3600 with a default of 24. The job manager sleeps for getCleanupInterval() * 1000 milliseconds. A stored -2 gives -120 and a sleep of -120000, which Thread.sleep rejects with IllegalArgumentException. A stored 0 gives a zero sleep, so the loop spins. The data aging check compares now against the last run plus the interval, so a stored 0 makes aging fire on every pass, and a negative value does the same.

getChunkSize and getEdgeDriveFileChunkSize already handle bad values by falling back to their default when the stored value is not positive. I follow that pattern inside each getter and check the unscaled value before multiplying. I considered a shared minutes helper for every interval getter. The other intervals feed code I have not traced, though, and changing their results for zero is a separate decision. These two have concrete failure modes, so I keep the fix to them. Checking before scaling is also cleaner than checking the scaled result, because the fallback then reuses the documented default unit.

With the change, a stored -2 for cleanup gives 60 instead of -120, and a stored 0 gives 60 instead of 0. A stored 3 still gives 180, and a missing entry still gives 60. For data aging, a stored 0 gives 86400 instead of 0. A stored 12 still gives 43200, and a missing entry still gives 86400. Very large stored aging values can still overflow int after multiplying by 3600. That is a different problem and I leave it alone.

The cleanup comment has to change, because values no longer pass through unbounded. The aging comment gains a sentence on the fallback. A test should pin 0, -1, 3 and a missing entry for the cleanup interval, and 0, -5, 12 and a missing entry for aging.

@@ -441,8 +441,12 @@
 	
 	public int getCleanupInterval(){
 		// The stored value is multiplied by 60: the default 1 yields 60, and a stored 3 yields
-		// 180. Zero or negative values pass through scaled, with no lower bound.
-		return getRegistryNumber(CVPI_WORKFLOW, CVPI_CLEANUP_INTERVAL, 1) * 60;
+		// 180. Zero or negative values fall back to the default, so they also yield 60.
+		int minutes = getRegistryNumber(CVPI_WORKFLOW, CVPI_CLEANUP_INTERVAL, 1);
+		if(minutes <= 0){
+			minutes = 1;
+		}
+		return minutes * 60;
 	}
 	
 	public boolean getAppendActivityOutputsToExecution(){
@@ -534,7 +538,12 @@
 	
 	public int getDataAgingInterval(){
 		// Scaled by 60 twice, so the default 24 becomes 86400 and a stored 12 becomes 43200.
-		return getRegistryNumber(CVPI_WORKFLOW, CVPI_DATAAGING_INTERVAL,24)*60*60;
+		// Zero or negative values fall back to the default 24 hours.
+		int hours = getRegistryNumber(CVPI_WORKFLOW, CVPI_DATAAGING_INTERVAL,24);
+		if(hours <= 0){
+			hours = 24;
+		}
+		return hours*60*60;
 	}
 	
 	public int getJobPullingInterval(){
